The SIP audio player is one shared instance, but this manager keeps no record of what it was last asked to play. When several voicemail items share the player, none of them can tell whether "playing", "paused" or the position refers to its own file or to someone else's. Each caller has to track this itself, and it easily gets it wrong. The manager should remember the file or URL it last started successfully and forget it when playback is stopped or released. Callers need per-item state queries and a single play/pause control for one item.

Most methods here fetch the player from the main service and forward to it. The player is one object for the whole process, and the manager is a singleton. The state getters therefore describe whatever the player happens to be doing. isPlaying, isPaused and getPositionMs answer for the player as a whole, not for any item. A chat voicemail card player calls playUrl with a voicemail ID and then reads state back through this same manager. If two such cards exist, both see the same isPlaying result, even though only one of them started playback.

The cause is simple. playUrl, playFileAt and play all receive an identifier for what should be played, hand it to the player and keep nothing. The one place that looks at identity is play, which reads player.getFilePath(). It only checks whether that path is empty and never compares it with anything. So the information needed to answer "is this my item?" passes through the manager and is thrown away.

I want the manager to remember a current source. That is the path or URL of the last playback it started with a true result. It is forgotten when stop succeeds, when release is called, or when no player is available. On top of that I add a handful of per-item queries: getCurrentSource, isCurrentSource, isPlayingSource, isPausedSource and getSourcePositionMs. I also add togglePlayback, which takes the same arguments as playUrl. If the item is current and paused, it resumes. If the item is current and playing, it pauses. Otherwise it starts that URL. This is the decision every card otherwise has to make by itself, using global state that cannot answer it.

The code suggests one alternative: derive identity from player.getFilePath(), which the player already exposes. I do not trust it for this. For playUrl, the value passed is a URL or an ID, while getFilePath is probably the local file the player resolved or downloaded. The two are unlikely to be comparable strings. Whatever the manager itself was asked to play is the only key the caller also knows. The other alternative is to leave tracking to each caller. That duplicates the bookkeeping and cannot work across callers, because one card has no idea when another card started something.

The recorded value is shared between threads. A card may start playback on one thread while another reads state. I keep currentSource as a volatile field so the cheap getters read it without locking. Every write happens under a private sourceLock object, together with the player call it describes. Without that, two playUrl calls could race. The player might end up playing B while the field says A, because A's write landed last. Holding the lock across the player call serialises starts through this manager, and that is exactly the ordering I want. The lock is an instance field and deliberately not the class object. Another manager in the same package already synchronizes on SipAudioPlayerManager.class, and I do not want playback starts to contend with that.

A small private recordSource helper, called only under the lock, sets the source after a start attempt. On success it stores the identifier, unless the identifier is empty or null, in which case it stores null. On failure it also stores null. I chose to forget rather than keep the old source after a failure. playFileAt has already called start before trying when the player was not playing, and a failed switch may well have interrupted the previous item. Keeping a stale name would make isPlayingSource claim something that may no longer be true. Forgetting only means an item reads as not current, which is the safe mistake.

play is awkward. It returns nothing and its argument is passed straight to player.play, so I cannot say whether the call succeeded or what the argument names. Rather than guess, play clears the source under the lock and keeps its existing sequence of start, isReady and start, then play. I extend its comment to say so. release clears the source before releasing the player, and clears it even when there is no player. When a player exists, stop clears it only when the player reports a true result. If stop fails, the item may still be playing, so its name stays. When the player is missing, stop, playUrl, playFileAt and play all clear the source, because nothing can be playing through a player that is not there.

Return values must stay as callers see them today. playUrl still returns false when there is no player, and otherwise returns exactly player.playUrl(url, fileType, extra). playFileAt still starts the player when it is not playing and returns the player's result. playFile still delegates with position 0. stop still returns false without a player and the player's stop result otherwise. The only caller-visible difference in these methods is the new memory of the source. The class comment and the pause/resume/stop comment get a sentence each describing it.

For the new queries, isCurrentSource returns false for a null or empty argument, so a card with no ID never matches. It compares with equals against the recorded value and does not ask the player. isPlayingSource also requires isPlaying() and not isPaused(). I cannot be sure the player reports isPlaying false while paused; the existing getters treat the two independently. Checking both keeps a paused item from being reported as playing either way. isPausedSource requires isPaused(). getSourcePositionMs returns getPositionMs() for the current item and 0 otherwise, so it inherits the existing rule that position reads 0 unless the player is playing.

togglePlayback checks isPaused before isPlaying, for the same reason. If the player calls a paused item both playing and paused, the toggle should resume it, not pause it again. When the URL is current but the player is neither paused nor playing, for example after it reached the end, the toggle falls through to a fresh playUrl and records the URL again. An empty URL returns false straight away without touching the player or the recorded source.

Here is an example with two cards holding IDs "vmA" and "vmB". Today, after playUrl("vmA", "mp3", "") returns true, isPlaying() is true, and card B cannot tell that this is A's audio. With the new code, getCurrentSource() is "vmA", isPlayingSource("vmA") is true and isPlayingSource("vmB") is false. togglePlayback("vmA", "mp3", "") now calls pause and returns its result. A second toggle finds isPaused true and resumes. togglePlayback("vmB", "mp3", "") instead calls playUrl for "vmB", and on success the source becomes "vmB".

A second case: playFileAt("/x.wav", 0, "a", "b") where the player returns false. Today the result is false and nothing else changes. Now the result is still false, and getCurrentSource() becomes null, even if "vmA" was recorded before. After stop() returns true, getCurrentSource() is null and isCurrentSource("vmA") is false. After release(), the same holds whether or not a player exists.

Tests should fake the main service and the player. They should check that a successful playUrl or playFileAt records the identifier and a failed one clears it. stop should clear only on success, and release and play should always clear. Every entry point should clear when there is no player. isCurrentSource should return false for null, empty and non-matching arguments. The toggle should pick resume over pause when the player reports both paused and playing, replay when it reports neither, and return false for an empty URL. Finally, the existing return values of playUrl, playFileAt and stop should be unchanged for both player outcomes.

@@ -6,7 +6,9 @@
  * isPlaying, isPaused and getDuration ask the player directly. The play, seek and file methods
  * call start first when the player is not playing. Listener methods register with the shared
  * ISIPAudioFilePlayerEventSinkListenerUI, and attachListener makes that instance the player's
- * event sink.
+ * event sink. The manager also remembers the source (file path or URL) of the last playback it
+ * started successfully, so callers that share the one player can tell whether its state belongs to
+ * their own item; stop, release, a failed start and a missing player make it forget that source.
  */
 package us.zoom.zphone.zpbx;
 
@@ -19,6 +21,8 @@
 public class SipAudioPlayerManager {
     private static final String TAG = "CmmSIPCallManager";
     private static SipAudioPlayerManager instance;
+    private final Object sourceLock = new Object();
+    private volatile String currentSource;
 
     private SipAudioPlayerManager() {
     }
@@ -58,30 +62,50 @@
     }
 
     /**
+     * Must be called while holding sourceLock. After a successful start the source is remembered;
+     * after a failed one any earlier source is forgotten, because the attempt may already have
+     * interrupted what was playing.
+     */
+    private boolean recordSource(String source, boolean started) {
+        currentSource = started && !StringUtils.isEmptyOrNull(source) ? source : null;
+        return started;
+    }
+
+    /**
      * Starts the player if it is not playing. If the player already has a file path, it calls
      * isReady and start again before passing the argument to play; the isReady result is not used.
+     * The player reports no result here, so the current source is forgotten rather than guessed.
      */
     public void play(String str) {
-        ISIPAudioFilePlayer player = getPlayer();
-        if (player == null) {
-            return;
-        }
-        if (!player.isPlaying()) {
-            player.start();
-        }
-        if (!StringUtils.isEmptyOrNull(player.getFilePath())) {
-            player.isReady();
-            player.start();
-        }
-        player.play(str);
-    }
-
+        synchronized (sourceLock) {
+            currentSource = null;
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                return;
+            }
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            if (!StringUtils.isEmptyOrNull(player.getFilePath())) {
+                player.isReady();
+                player.start();
+            }
+            player.play(str);
+        }
+    }
+
+    /**
+     * Forgets the current source, then releases the player if one exists.
+     */
     public void release() {
-        ISIPAudioFilePlayer player = getPlayer();
-        if (player == null) {
-            return;
-        }
-        player.release();
+        synchronized (sourceLock) {
+            currentSource = null;
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                return;
+            }
+            player.release();
+        }
     }
 
     public boolean start() {
@@ -223,15 +247,21 @@
         return playFileAt(str, 0, str2, str3);
     }
 
+    /**
+     * On success the file path becomes the current source.
+     */
     public boolean playFileAt(String str, int i, String str2, String str3) {
-        ISIPAudioFilePlayer player = getPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            player.start();
-        }
-        return player.playFileAt(str, i, str2, str3);
+        synchronized (sourceLock) {
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                currentSource = null;
+                return false;
+            }
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            return recordSource(str, player.playFileAt(str, i, str2, str3));
+        }
     }
 
     public void removeListener(ISIPAudioFilePlayerEventSinkListenerUI.Listener listener) {
@@ -248,15 +278,24 @@
         ISIPAudioFilePlayerEventSinkListenerUI.getInstance().addListener(listener);
     }
 
-    /** Plays a file from its URL; the file's type tells the player how to read it. */
+    /**
+     * Plays a file from its URL; the file's type tells the player how to read it. On success the URL
+     * becomes the current source.
+     */
     public boolean playUrl(String url, String fileType, String extra) {
-        ISIPAudioFilePlayer player = getPlayer();
-        return player != null && player.playUrl(url, fileType, extra);
+        synchronized (sourceLock) {
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                currentSource = null;
+                return false;
+            }
+            return recordSource(url, player.playUrl(url, fileType, extra));
+        }
     }
 
     /**
      * pause, resume and stop each return false when no player exists and otherwise return the
-     * player's own result.
+     * player's own result. A successful stop also forgets the current source.
      */
     public boolean pause() {
         ISIPAudioFilePlayer player = getPlayer();
@@ -269,7 +308,80 @@
     }
 
     public boolean stop() {
-        ISIPAudioFilePlayer player = getPlayer();
-        return player != null && player.stop();
+        synchronized (sourceLock) {
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                currentSource = null;
+                return false;
+            }
+            boolean stopped = player.stop();
+            if (stopped) {
+                currentSource = null;
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Returns the file path or URL of the last playback this manager started successfully, or null
+     * when none is known.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * True when source is not empty and equals the current source; the player is not asked.
+     */
+    public boolean isCurrentSource(String source) {
+        if (StringUtils.isEmptyOrNull(source)) {
+            return false;
+        }
+        return source.equals(currentSource);
+    }
+
+    /**
+     * True only when source is the current source and the player is playing and not paused.
+     */
+    public boolean isPlayingSource(String source) {
+        return isCurrentSource(source) && isPlaying() && !isPaused();
+    }
+
+    public boolean isPausedSource(String source) {
+        return isCurrentSource(source) && isPaused();
+    }
+
+    /**
+     * The player position for source, or 0 when source is not the current source.
+     */
+    public long getSourcePositionMs(String source) {
+        return isCurrentSource(source) ? getPositionMs() : 0;
+    }
+
+    /**
+     * Play/pause control for one item. When url is the current source, a paused player is resumed
+     * and a playing one is paused; otherwise url is played as by playUrl. Returns the result of the
+     * action taken, or false for an empty url or when no player exists.
+     */
+    public boolean togglePlayback(String url, String fileType, String extra) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return false;
+        }
+        synchronized (sourceLock) {
+            ISIPAudioFilePlayer player = getPlayer();
+            if (player == null) {
+                currentSource = null;
+                return false;
+            }
+            if (url.equals(currentSource)) {
+                if (player.isPaused()) {
+                    return player.resume();
+                }
+                if (player.isPlaying()) {
+                    return player.pause();
+                }
+            }
+            return recordSource(url, player.playUrl(url, fileType, extra));
+        }
     }
 }
